Reading an AdSystem fails when the encoded input has a name but no version. An ad system can reasonably be identified by its name alone, yet the whole value is rejected over a detail that says little about it.

Such input should produce an AdSystem with its name and a null version. The name stays mandatory: input without one must still be rejected, with only the name counted as missing, even when the version is absent too. Input carrying both fields should read as it does today, and what gets written should not change.

The reader tracks which fields it has met in seenFields. Index 0 contributes 1 and index 1 contributes 2, and after the composite is closed the check compares seenFields & 3 with 3. Anything short of both bits goes to JobIntentServiceCommandProcessor.cancelAll, ahead of the AdSystem constructor. So version is exactly as mandatory as name, and nothing in the reader distinguishes a field that identifies the ad system from one that merely qualifies it.

The two fields are already handled differently in other respects. The name comes from a direct string read, while version goes through ensureJobId.INotificationSideChannel with a prior value, and that prior value starts as null. That suggests version is probably meant to be nullable, and a null is already the natural result when the loop never meets index 1. The only thing that stops this null from reaching the constructor is the presence check.

Take an input holding just the name "adserver", read index by index. The loop sees index 0, stores the name, and seenFields becomes 1. The next index is -1, so the loop ends with readVersion still null. Today 1 & 3 is 1, which is not 3, so the reporting helper is called with 1 and 3. With name as the only required field, the comparison is 1 & 1, which is 1, the check passes, and the result is an AdSystem with "adserver" and a null version.

The opposite case has to keep failing. An input with only the version "2.0" leaves seenFields at 2. Today that gives 2 & 3, which is 2, and the helper is called. Afterwards it gives 2 & 1, which is 0 and not 1, so the helper is still called, now with a required mask of 1. A nameless ad system therefore stays rejected, and I do not want to invent a placeholder name for it.

An entirely empty input is where a caller may notice a small difference in the failure. seenFields is 0 in both cases, but the helper receives 3 as its second argument today and will receive 1. If it builds its report from the required bits that are missing, which is probably what it does, the report covers name alone instead of both fields. That is right, since version is no longer something whose absence is wrong.

Relaxing the check alone is not quite enough. The descriptor registers both names with false, and the comment beside it ties that to the reader requiring both. The boolean probably tells a format whether a field may be left out, so I register version with true and keep name at false. Otherwise the descriptor would say one thing and the reader another, and a format that consults the descriptor could treat the missing field differently from the adapter.

The literal 3 currently does two jobs. In the in-order path it means that every field has been read, and in the final check it means that every field is required. Those meanings coincide only while both fields are mandatory. Once they diverge, a bare 3 in one place and a bare 1 in the other would invite someone to make them match again, so I give them separate names: ALL_SEEN for the first and REQUIRED_FIELDS for the second. The individual bits are derived from the field indexes, and the indexes get names too, because the reader and the writer both depend on them agreeing with the registration order.

I considered a narrower approach, in which the reader would set the version bit itself whenever the loop finishes without index 1, leaving the mask at 3. That would make seenFields claim that something was read when it was not, and the helper would receive a misleading first argument when the name is missing as well. Keeping seenFields as a plain record of what arrived and changing only what is required is more honest and just as short.

Substituting an empty string for the missing version is another possibility, but it would blur an input that says nothing about the version with one that gives an empty version. Null keeps the first case recognisable. The cost is that an absent version and an explicit null version produce the same object, which I find acceptable because both say that no version is known.

The in-order path needs no new behaviour. When access000() is true, both fields are read in sequence and the bits are set together, giving 3. With the new required mask, 3 & 1 is 1 and the check passes, just as 3 & 3 passes today. For an indexed input with "adserver" and "2.0", seenFields also ends at 3 and both values reach the constructor. Repeated indexes still replace the earlier value, since the assignments in the loop keep their shape.

I leave the writer's behaviour alone. It could skip version when it is null, which would be symmetrical with the reader, but a reader that still demands both fields would then reject the output. Passing version to the encoder every time, through the same serializer, avoids that. Only the index arguments change there, from 0 and 1 to names holding the same values, and the comment can state why a null is still handed over.

Two things deserve checking outside this code. The AdSystem constructor has to accept a null version, which the null prior value makes likely but does not prove, and anything that uses getVersion() should cope with null. The adapter is registered for AdSystem.class through AdSystemAdapter.INSTANCE when the event handlers are set up, so the more lenient reading applies there too. That registration needs no adjustment, as INSTANCE and the method signatures stay as they are.

Tests should drive the indexed path with name only and expect the name with a null version, then with version only and with no fields at all, expecting a rejection in both. Both fields should be tried in either order, since index 1 may arrive before index 0, and once through the in-order path. A write test with a null version should confirm that the encoder still receives a call for index 1, so that nobody later turns the lenient reading into a change of the written form by accident.

@@ -3,9 +3,10 @@
  * written as a plain string, and version at index 1, handled through the
  * ensureJobId.INotificationSideChannel serializer. A single static descriptor with both field
  * names is shared by every read and write, so field indexes must stay in step with the notify
- * order. Reading fills both fields in index order or index by index, closes the decoder and then
- * checks that both bits of the presence mask are set. Writing emits name and then version and
- * closes the encoder.
+ * order. Reading fills the fields in index order or index by index, closes the decoder and then
+ * checks that every required field was seen. Only name is required: when the input leaves version
+ * out, the result carries a null version. Writing always passes name and then version to the
+ * encoder and closes it.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -26,17 +27,30 @@
     public static final AdSystemAdapter INSTANCE;
     private static final onCancelled DESCRIPTOR;
 
+    // Field indexes, in the order in which the names are registered on the descriptor.
+    private static final int NAME_INDEX = 0;
+    private static final int VERSION_INDEX = 1;
+
+    // Presence bits: the bit of a field is set once that field has been read.
+    private static final int NAME_SEEN = 1 << NAME_INDEX;
+    private static final int VERSION_SEEN = 1 << VERSION_INDEX;
+    private static final int ALL_SEEN = NAME_SEEN | VERSION_SEEN;
+
+    // Fields that an input must contain. version is left out because an ad system may be given
+    // by its name alone.
+    private static final int REQUIRED_FIELDS = NAME_SEEN;
+
     private AdSystemAdapter() {
     }
 
     static {
         AdSystemAdapter adSystemAdapter = new AdSystemAdapter();
         INSTANCE = adSystemAdapter;
-        // Field count 2; both names are registered with false, and the reader requires both (mask
-        // 3).
+        // Field count 2; name is registered with false because the reader requires it, version
+        // with true because the reader accepts an input without it.
         onCancelled descriptor = new onCancelled("com.bitmovin.player.api.advertising.vast.AdSystem", null, 2);
         descriptor.notify("name", false);
-        descriptor.notify("version", false);
+        descriptor.notify("version", true);
         DESCRIPTOR = descriptor;
     }
 
@@ -48,6 +62,9 @@
     /**
      * name uses the direct string read INotificationSideChannelStub, which takes no serializer or
      * prior value, while version goes through the serializer and receives the value read so far.
+     * <p>
+     * An input without version gives an AdSystem whose version is null. An input without name is
+     * rejected, whether or not version is present.
      */
     public AdSystem readAdSystem(setAndAllowWhileIdle decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
@@ -56,27 +73,30 @@
         String name = null;
         String version;
         int seenFields;
-        // In-order path: both fields are read once in sequence and seenFields is fixed at 3, so
-        // the presence check below passes.
+        // In-order path: both fields are read once in sequence and all presence bits are set
+        // together, so the check for required fields below passes.
         if (composite.access000()) {
-            name = composite.INotificationSideChannelStub(descriptor, 0);
-            seenFields = 3;
-            version = composite.cancelAll(descriptor, 1, ensureJobId.INotificationSideChannel, null);
+            name = composite.INotificationSideChannelStub(descriptor, NAME_INDEX);
+            seenFields = ALL_SEEN;
+            version = composite.cancelAll(
+                    descriptor, VERSION_INDEX, ensureJobId.INotificationSideChannel, null);
         } else {
             seenFields = 0;
+            // Stays null when the input ends without a version.
             String readVersion = null;
             boolean reading = true;
             while (reading) {
                 int index = composite.onTransact(descriptor);
                 if (index != -1) {
-                    if (index == 0) {
-                        // A repeated index 0 replaces name with the latest value; bit 1 records
-                        // that it was seen.
-                        name = composite.INotificationSideChannelStub(descriptor, 0);
-                        seenFields |= 1;
-                    } else if (index == 1) {
-                        readVersion = composite.cancelAll(descriptor, 1, ensureJobId.INotificationSideChannel, readVersion);
-                        seenFields |= 2;
+                    if (index == NAME_INDEX) {
+                        // A repeated name index replaces name with the latest value; NAME_SEEN
+                        // records that it was read.
+                        name = composite.INotificationSideChannelStub(descriptor, NAME_INDEX);
+                        seenFields |= NAME_SEEN;
+                    } else if (index == VERSION_INDEX) {
+                        readVersion = composite.cancelAll(
+                                descriptor, VERSION_INDEX, ensureJobId.INotificationSideChannel, readVersion);
+                        seenFields |= VERSION_SEEN;
                     } else {
                         // Indexes other than 0 and 1 end decoding with an exception holding the
                         // index.
@@ -89,10 +109,11 @@
             version = readVersion;
         }
         composite.cancel(descriptor);
-        // Example: only version seen gives seenFields 2, 2 & 3 = 2, not 3, so the masks and
+        // Example: only name seen gives seenFields 1, 1 & 1 = 1, so the check passes and version
+        // is null. Only version seen gives seenFields 2, 2 & 1 = 0, not 1, so the masks and
         // descriptor go to the reporting helper before the constructor is reached.
-        if (3 != (seenFields & 3)) {
-            JobIntentServiceCommandProcessor.cancelAll(seenFields, 3, descriptor);
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            JobIntentServiceCommandProcessor.cancelAll(seenFields, REQUIRED_FIELDS, descriptor);
         }
         return new AdSystem(name, version);
     }
@@ -103,10 +124,12 @@
         onActivityPaused descriptor = getDescriptor();
         setAlarmClock composite = encoder.INotificationSideChannelDefault(descriptor);
         // name is written with the plain string call that mirrors the reader's direct read at
-        // index 0.
-        composite.INotificationSideChannel(descriptor, 0, system.getName());
-        // version is written through the same serializer the reader uses for index 1.
-        composite.INotificationSideChannelDefault(descriptor, 1, ensureJobId.INotificationSideChannel, system.getVersion());
+        // NAME_INDEX.
+        composite.INotificationSideChannel(descriptor, NAME_INDEX, system.getName());
+        // version is written through the same serializer the reader uses for VERSION_INDEX. It is
+        // passed on even when null, for the sake of readers that require both fields.
+        composite.INotificationSideChannelDefault(
+                descriptor, VERSION_INDEX, ensureJobId.INotificationSideChannel, system.getVersion());
         composite.cancel(descriptor);
     }
 
